On the label selection screen the limit of five selected labels is invisible until the user runs into it. The title stays a plain "关联标签" and every unselected chip looks available, so a sixth tap just produces a toast. Please have the title show how many labels are selected out of five once chips are present, for example "关联标签 2/5", and fade the unselected chips and the add button while the limit is reached. Both must keep up with every tap and every added chip. The limit, the toast and tapping on faded chips stay as they are.

The screen enforces a limit of five selected labels, but only inside the click handler that `createTv` installs. A tap on an unselected chip walks the container, adds up the selected children and compares the sum with 5. Nothing is said to the user until that comparison fails and the toast "最多五个标签" appears. Before that moment the number is worked out on each such tap and thrown away.

The title offers no help either. `initData` sets it to "关联标签" as a fixed text, and the toggle code never touches the title bar. An unselected chip at the limit has the same grey "#666666" text as one that could still be chosen, so the user has no way to tell a useful tap from a futile one. What is missing is feedback, not a rule, and I want to leave the rule exactly where it is.

Two signals cover this. The title carries the count, because it is always on screen and already belongs to this activity through `mTitleBar`. The unselected chips fade when no slot is left, because that is where the finger is about to go. I pick alpha for the fade: the background resource and the two text colours keep their meaning of selected and unselected, and undoing the fade is simply a matter of setting alpha back to 1.

The present handler stands in the way a little. The loop that counts selected children is written out twice, once for a normal chip and once for the add button, and the pairing of the selected flag with its text colour is written three times: at creation, on deselect and on select. A third copy of the loop for the title would make it easy for the number shown and the number enforced to drift apart. So I put the count into `countSelected` and the flag with its colour into `applySelected`, and let the limit checks and the display use the same source.

I consider keeping an integer field that goes up and down with each toggle, and decide against it. The comment in `createTv` says the view's selected flag is the selection state itself, and a counter would be a second record that every path has to maintain. The container holds a handful of chips, so reading the flags back costs next to nothing and cannot disagree with what is drawn.

The display work goes into one method, `refreshSelectionState`. It asks for the count, writes the title as the fixed text, a space and the count over `MAX_SELECTED_LABELS`, then gives each child an alpha. A selected child always gets 1. An unselected one gets 1 while the count is below the limit and `DISABLED_ALPHA`, which is 0.4, once it is not.

Then there is the question of when to call it. The toggle path is obvious: right after the chip's flag changes. For chips that appear, I call it at the end of the three-argument `addTv`, after either branch has put the view into the container. Both the append and the insert before the last child pass through that point, so a chip created as selected is counted without its caller having to remember anything. The alternative is a call after each batch of chips, which does less work but leaves a stale title as soon as one caller forgets. The price is that filling the container refreshes once per chip, so the work grows with the square of the number of labels. For a screen of short tags that is acceptable.

Take the incoming text "a-e-b*e*", which the comment in `initData` already uses. Today chip "a" comes out unselected, chip "b" selected, and the title reads "关联标签" throughout. With the new lines the title starts as "关联标签", becomes "关联标签 0/5" when "a" is placed and "关联标签 1/5" when "b" is placed. The add button that follows is not selected, so it leaves the count at 1, and nothing is faded.

Now take six chips with four of them selected, and tap a fifth. Under the present lines `selectedTotal` is 4, the test against 5 passes, the chip turns "#00ABF0" and nothing else moves. Under the new lines `countSelected` returns 4, the guard lets the tap through, `applySelected` turns the chip blue, and the refresh writes "关联标签 5/5" and sets the sixth chip and the add button to 0.4. Tapping the sixth chip then gives the same toast and the same early return as before. Tapping a selected chip brings the title to "关联标签 4/5" and everything back to full strength.

I restructure the toggle branch so the refusal comes first: if the chip is not selected and the count is at the limit, show the toast and return. Everything else flips the flag. This is equivalent to the nested form, since deselecting never looked at the count and selecting was allowed only below five. The refusal still returns before the block that builds the click event, and both permitted directions still fall through to it, with `v.isSelected()` already holding the new value when it is read.

Faded chips stay clickable on purpose. Disabling them with `setEnabled` would swallow the tap, and the toast is the only sentence on this screen that explains the limit. The add button behaves the same way: at five it still shows the toast instead of opening the dialog, now through the shared count. It needs no special case in the refresh. It is never selected, so it fades with the others, and that is right because the existing comment says a new label is inserted already selected and would need a free slot.

Some edges are worth settling. Until the first chip exists the title has no number, which suits a screen still waiting for labels, because "0/5" above an empty area says little. If the incoming text marks more than five labels as selected, the title honestly reads "关联标签 6/5" and unselected chips are faded; the present code does not trim such input at creation, and I do not start doing so here. The guard uses greater-or-equal, so that state refuses further selection just as the old test did.

The limit becomes a named constant because four places now need it: two checks, the title and the fade. The toast text spells the number out as a word, so the constant's comment reminds whoever changes one to change the other. The base title becomes a constant too, since `initData` and the refresh must agree on it. The three new methods carry the same `$ipChange` check at the top as their neighbours, with signature strings in the same form, because the comment on that field promises the check for every method.

A test should pin the title after creation with "a-e-b*e*", after a select and after a deselect. It should check the alpha of an unselected chip and of the add button at four and at five selected, and that a selected chip stays at 1 in both cases. It should also check that a tap on a faded chip changes neither its flag nor the title. One thing still has to be checked on a device: how the title bar lays out the slightly longer text, which is probably harmless as it grows by only four characters.

@@ -55,6 +55,18 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Most labels that can be selected at once; the limit toast spells this number out in words.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
+
+    private static final String TITLE_TEXT = "关联标签";
+
+    /**
+     * Alpha of the chips that cannot be used while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ContentLoadingLayout mLoadingLayout;
     private LifeCircleTitleBar mTitleBar;
     private FlowLayout mLabelContainer;
@@ -141,7 +153,8 @@
 
         // With density 2.0, createTv pads chips by 16 px horizontally and 8 px vertically.
         mDensity = getResources().getDisplayMetrics().density;
-        mTitleBar.setMiddleText("关联标签");
+        // The selected count is appended by refreshSelectionState once the first chip is placed.
+        mTitleBar.setMiddleText(TITLE_TEXT);
         labelStr = getIntent().getStringExtra("labelMsg");
         // For "a-e-b*e*", split gives "a" and "b*e*", so chip "a" is unselected and chip "b" is
         // selected, followed by the add button.
@@ -248,7 +261,62 @@
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLabelContainer.addView(tv, params);
         }
+        refreshSelectionState();
         return tv;
+    }
+
+    /**
+     * Sets a chip's selected flag together with the text colour that goes with it.
+     */
+    private void applySelected(TextView tv, boolean isSelected) {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("applySelected.(Landroid/widget/TextView;Z)V", new Object[]{this, tv, new Boolean(isSelected)});
+            return;
+        }
+
+        tv.setSelected(isSelected);
+        tv.setTextColor(Color.parseColor(isSelected ? "#00ABF0" : "#666666"));
+    }
+
+    /**
+     * Counts the selected chips in the container; the add button is never selected, so it does
+     * not add to the count.
+     */
+    private int countSelected() {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("countSelected.()I", new Object[]{this})).intValue();
+        }
+
+        int selectedTotal = 0;
+        for (int i = 0; i < mLabelContainer.getChildCount(); i++) {
+            if (mLabelContainer.getChildAt(i).isSelected()) {
+                selectedTotal++;
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Shows the selected count in the title and fades everything unselected, the add button
+     * included, while the limit is reached. Faded chips stay clickable so a tap still explains
+     * the limit.
+     */
+    private void refreshSelectionState() {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("refreshSelectionState.()V", new Object[]{this});
+            return;
+        }
+
+        int selectedTotal = countSelected();
+        mTitleBar.setMiddleText(TITLE_TEXT + " " + selectedTotal + "/" + MAX_SELECTED_LABELS);
+        float unselectedAlpha = selectedTotal < MAX_SELECTED_LABELS ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < mLabelContainer.getChildCount(); i++) {
+            View childView = mLabelContainer.getChildAt(i);
+            childView.setAlpha(childView.isSelected() ? 1f : unselectedAlpha);
+        }
     }
 
     /**
@@ -266,40 +334,19 @@
         tv.setBackgroundResource(2131233353);
         // The view's selected flag is the selection state itself; onBackPressed and the five-label
         // count both read it back from the views.
-        tv.setSelected(isSelected);
-
-        if (isSelected) {
-            tv.setTextColor(Color.parseColor("#00ABF0"));
-        } else {
-            tv.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelected(tv, isSelected);
         tv.setPadding((int) (8 * mDensity), (int) (4 * mDensity), (int) (8 * mDensity), (int) (4 * mDensity));
         tv.setOnClickListener(v -> {
             // A null tag means a normal label chip; only the add button carries a tag.
             if (null == v.getTag()) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ((TextView) v).setTextColor(Color.parseColor("#666666"));
-                } else {
-                    // Counts selected chips across the whole container before selecting another
-                    // one; the add button is never selected, so it does not add to the count.
-                    int selectedTotal = 0;
-                    for (int i = 0; i < mLabelContainer.getChildCount(); i++) {
-                        View childView = mLabelContainer.getChildAt(i);
-                        if (childView.isSelected()) {
-                            selectedTotal++;
-                        }
-                    }
-                    // With four selected the tap selects a fifth; with five selected it shows a
-                    // toast and returns before logging a click.
-                    if (selectedTotal < 5) {
-                        v.setSelected(true);
-                        ((TextView) v).setTextColor(Color.parseColor("#00ABF0"));
-                    } else {
-                        NaiveToast.makeText("最多五个标签", 1).show();
-                        return;
-                    }
-                }
+                // With four selected the tap selects a fifth; with five selected it shows a
+                // toast and returns before logging a click. Deselecting is always allowed.
+                if (!v.isSelected() && countSelected() >= MAX_SELECTED_LABELS) {
+                    NaiveToast.makeText("最多五个标签", 1).show();
+                    return;
+                }
+                applySelected((TextView) v, !v.isSelected());
+                refreshSelectionState();
                 // Deselection and selection both fall through to here, so the click event records
                 // which way the chip was toggled.
                 Map<String, String> commonProps = new HashMap<>();
@@ -316,16 +363,9 @@
                     }
                 });
             } else {
-                int selectedTotal = 0;
-                for (int i = 0; i < mLabelContainer.getChildCount(); i++) {
-                    View childView = mLabelContainer.getChildAt(i);
-                    if (childView.isSelected()) {
-                        selectedTotal++;
-                    }
-                }
                 // Opening the dialog is refused at five selections because a newly added label is
                 // inserted already selected.
-                if (selectedTotal >= 5) {
+                if (countSelected() >= MAX_SELECTED_LABELS) {
                     NaiveToast.makeText("最多五个标签", 1).show();
                     return;
                 }
